The three calls behind the user picker (manager list, a page of ordinary users, member-change check) each spell out the same steps for obtaining the API, holding the typed response and subscribing the observer. Only the endpoint and its arguments differ. All three also call the response `manager`, which is wrong for the ordinary-user page and the Boolean check. Rewrite the model so those steps live in one place and each method states only what it requests. Existing callers must compile unchanged and get the same requests, results and returned observer as today.

Each of the three methods does the same job in the same order. It asks `RetrofitServiceManager.getInstance()` for a `GktyApi` through `creat`, calls one endpoint, stores the result in a local with a fully written `Observable<BaseRceResponse<...>>` type, then goes back to `getInstance()` and passes that local and the observer to `toSubscribeWith`. What varies is the endpoint, its arguments and the payload type. Everything else is copied, so any change to how this screen subscribes has to be made three times and kept in step by hand.

The copying has already left a mark. The local is named `manager` in all three places. That reads well where it holds the manager list, but in the paged call it holds ordinary users, and in the change check it holds a response carrying a Boolean. It is doubly confusing beside `RetrofitServiceManager`, which is a manager in quite another sense. Renaming the locals alone would fix the wording and leave the repetition, so I want the steps written once, with a neutral name.

The shape I settle on is a private generic function, `request`, which takes the observer and a function from `GktyApi` to `Observable<BaseRceResponse<T>>`. The type parameter does the work that the three written-out types do now: the observer fixes `T`, and the endpoint must then return a response with that same payload. Pairing the Boolean check with an observer for the user page should still fail to compile, as it does with the explicit types. I bound `T` by `Any`, since all three payloads are non-null types and the bound holds whether or not the library's own classes demand it.

A smaller alternative is to keep a `GktyApi` in a property and leave the `toSubscribeWith` calls where they are. That removes only half the repetition, and it also changes when the service is created: once per model instead of once per call. I do not know whether anything relies on `creat` running each time, for instance after a configuration change, so I keep it per call. For the same reason I still go through `getInstance()` for both steps and do not hold on to the first result.

Taking a function and not a ready-made Observable matters for the same goal. If the methods passed in an Observable, each would still have to fetch the service itself. With the function, `request` creates the service and hands it over, and the method body shrinks to the endpoint and its arguments. The function runs immediately, inside the call, so the order stays service first, endpoint second, subscription last. An exception thrown while building the request still surfaces synchronously to the caller.

Take `getOrdinaryUser` with `from` 0, `size` 20 and a project uid of "p1". Today the body creates the service, calls `getOrdinaryUser(0, 20, "p1")`, stores the response as `manager` and returns what `toSubscribeWith` gives back. Afterwards the lambda makes the identical call with the same three values, the response is held as `response` inside `request`, and the same return value comes back through one more function. Likewise `checkUserChange` with a time of 0 still sends 0 with the project uid, and the observer still receives a Boolean payload.

`GktyContactPresenter` keeps a `GktyContactModel` and calls all three methods, so their names, parameters and the nullable `DisposableObserver<*>?` return type stay as they are. The new function is private and adds nothing to what the presenter can reach. The opening comment does need mending, because it says each method builds the Observable and hands it to `toSubscribeWith` itself, which is no longer where that happens.

A test should pin down the mapping from method to endpoint, since a wrong lambda is now the easiest mistake to make. With a stubbed service, each method should hit its own endpoint exactly once with its arguments in order, and the observer passed in should be the one subscribed. `from` and `size` deserve distinct values there: both are probably plain integers, so a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serves a user-picker screen with three GktyApi calls: the manager list, a page of ordinary
- * users, and a check on whether a project's members have changed. Each method builds an Observable
- * of BaseRceResponse and hands it to RetrofitServiceManager.toSubscribeWith. The observer is an
+ * users, and a check on whether a project's members have changed. Each method only names its
+ * GktyApi call. The private request function obtains the Observable of BaseRceResponse from that
+ * call and hands it to RetrofitServiceManager.toSubscribeWith. The observer is an
  * OnSuccessAndFaultObserver typed to the payload, and the method returns the DisposableObserver.
  */
 package com.gk.app.gkty.mvp.model
@@ -28,10 +29,9 @@
     ): DisposableObserver<*>? {
         // The caller's map is passed to getManager as it is, with no body conversion and no
         // username added.
-        val manager: Observable<BaseRceResponse<List<GktyChoiceUserDetailsData>>> =
-            RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
-                .getManager(map)
-        return RetrofitServiceManager.getInstance().toSubscribeWith(manager, observer)
+        return request(observer) { api ->
+            api.getManager(map)
+        }
     }
 
     /**
@@ -43,10 +43,9 @@
     ): DisposableObserver<*>? {
         // from and size select the page and are passed through unchecked, along with the project
         // uid.
-        val manager: Observable<BaseRceResponse<GktyChoiceUserDetailsResult>> =
-            RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
-                .getOrdinaryUser(from, size, projectUid)
-        return RetrofitServiceManager.getInstance().toSubscribeWith(manager, observer)
+        return request(observer) { api ->
+            api.getOrdinaryUser(from, size, projectUid)
+        }
     }
 
     /**
@@ -59,9 +58,22 @@
     ): DisposableObserver<*>? {
         // time is sent as a Long with the project uid, and the observer receives the Boolean
         // payload.
-        val manager: Observable<BaseRceResponse<Boolean>> =
-            RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
-                .checkUserChange(time, projectUid)
-        return RetrofitServiceManager.getInstance().toSubscribeWith(manager, observer)
+        return request(observer) { api ->
+            api.checkUserChange(time, projectUid)
+        }
+    }
+
+    /**
+     * 统一发起请求并订阅
+     */
+    private fun <T : Any> request(
+        observer: OnSuccessAndFaultObserver<T>,
+        call: (GktyApi) -> Observable<BaseRceResponse<T>>
+    ): DisposableObserver<*>? {
+        // call picks the endpoint and runs at once. T ties the payload of that endpoint to the
+        // payload the observer expects.
+        val response: Observable<BaseRceResponse<T>> =
+            call(RetrofitServiceManager.getInstance().creat(GktyApi::class.java))
+        return RetrofitServiceManager.getInstance().toSubscribeWith(response, observer)
     }
 }
